The summary field iterator can be told where to start but not where to stop. Going backwards it always runs down to index 0, and going forwards it is bounded only by the whole collection. Code that wants the summary fields of one stretch of a Fields collection has to check every index itself, in both directions. Let a caller in the package optionally confine an iterator to a range of indexes, so that no method reports or returns a summary field outside it. Iterators created the present way must behave exactly as they do now.

The iterator takes a starting position and a collection, and nothing else about extent. In the constructor, size is set from this.fields.size(), and the comment above it ties that value to the scan bounds. On the other side, hasPrevious and previousIndex loop while index >= 0, and previous loops while position - 1 >= 0. So the lower edge is a literal zero in three places, and the upper edge is always the full collection. A start position looks like a way to work on part of a collection, but it only places the cursor.

Take six fields: summary, plain, summary, summary, plain, summary, where the interesting part is indexes 2 to 4. With the cursor at 5, previous gives index 3, then index 2. A third call passes the plain field at 1 and returns the summary field at 0, which belongs to another stretch. With the cursor at 2, hasPrevious answers true and previousIndex answers 0. The caller has to compare indexes before each step, because by the time previous has returned, the cursor has already moved out of the part it cares about.

I want the range to be a property of the iterator. The upper edge already has a home: size is a private number captured at construction, so lowering it to the requested limit should be enough for the forward methods. That rests on the forward scans stopping at size, as the constructor comment implies, and it is worth confirming while I am there. The lower edge has no home yet, so I add a field called first, which defaults to 0, and let the three backward loops compare against it in place of the literal.

The alternative is to build a smaller Fields object holding only the stretch and iterate that. I don't like it, because nextIndex and previousIndex would then answer in the numbering of the copy, and callers would have to add an offset back. Filtering in the callers is what the range is meant to spare them. A second constructor, taking position, first, limit and fields, keeps the indexes those of the collection and leaves the existing constructor's signature and body alone.

The range is half open: first is included and limit is not, which matches how size relates to the last index. The new constructor delegates to the existing one and then narrows. A negative first becomes 0 and a limit beyond the collection becomes its size, so neither can widen the walk. If limit is not above first, the range is empty; the cursor sits at first, and nothing is found in either direction.

The starting position needs care as well. If it lay below first, a forward walk would begin outside the range, and if it lay above the limit, a backward walk would. I move it to the nearer edge instead of throwing, since this class answers with null and -1 when there is nothing to return. For the six fields and the range 2 to 5, a position of 0 becomes 2 and a position of 9 becomes 5. Only the new constructor does this; the existing one keeps whatever position it is given.

With the new lines, the first example goes like this: first is 2, size is 5, and the cursor starts at 5. previous gives index 3, then index 2, and leaves the cursor at 2. The third call tests 1 >= 2, does not enter the loop, and returns null without moving. At that point hasPrevious is false and previousIndex is -1. An iterator built the old way has first at 0, so all three comparisons come out as they do today.

A test should walk that collection backwards over 2 to 5 and expect indexes 3 and 2 and then null, and walk it forwards from the lower edge and expect the same two and never index 5. It should also cover a start position on either side of the range, an empty range, and a limit past the end. One case with the two-argument constructor should pin that previous still reaches index 0. The class is package-private, so the test has to live in the same package.

@@ -15,6 +15,11 @@
    private int position = 0;
    private int size = 0;
    /**
+    * Lowest index the backward scans may reach. Its counterpart is size, the index just past the
+    * last one the forward scans may reach.
+    */
+   private int first = 0;
+   /**
     * An empty default, so a null argument gives an iterator that finds nothing.
     */
    private Fields fields = new Fields();
@@ -30,6 +35,26 @@
       // Size is read once here, so later changes to the collection's length don't move the scan
       // bounds.
       size = this.fields.size();
+   }
+
+   /**
+    * Constructor - keeps the fields to be iterated and confines the iterator to a range of them.
+    * Summary fields outside the range are treated as if they were not there. All indexes, those
+    * passed in and those returned, are indexes into the whole fields object.
+    *
+    * @param position index where the cursor starts; moved to the nearer edge when it lies outside
+    *                 the range
+    * @param first    lowest index of the range
+    * @param limit    index just past the end of the range; anything beyond the last field means up
+    *                 to the last field
+    * @param fields   the fields to be iterated
+    */
+   SummaryFieldIterator(int position, int first, int limit, Fields fields) {
+      this(position, fields);
+      this.first = Math.max(first, 0);
+      size = Math.min(limit, size);
+      // With an empty range the cursor ends up at first, where neither direction finds anything.
+      this.position = Math.max(this.first, Math.min(position, size));
    }
 
    public void add(Object o) {
@@ -49,7 +74,7 @@
 
    public boolean hasPrevious() {
       boolean rc = false;
-      for (int index = position - 1; index >= 0; index--) {
+      for (int index = position - 1; index >= first; index--) {
          if (fields.getField(index) instanceof ISummaryField) {
             rc = true;
             break;
@@ -86,7 +111,7 @@
 
    public Object previous() {
       Object obj = null;
-      while (position - 1 >= 0) {
+      while (position - 1 >= first) {
          IField field = fields.getField(position - 1);
          // The cursor lands on the returned field's index, so a following next returns that same
          // field again.
@@ -101,7 +126,7 @@
 
    public int previousIndex() {
       int prevIndex = -1;
-      for (int index = position - 1; index >= 0; index--) {
+      for (int index = position - 1; index >= first; index--) {
          if (fields.getField(index) instanceof ISummaryField) {
             prevIndex = index;
             break;
